The download and update store links each build the same store intent and URI prefix separately. If one is changed, such as a new prefix, the two links can drift apart without anyone noticing. Both should open the store page from one definition, and their visible behaviour should stay the same.

Both `openDownloadPage` and `openUpdatePage` contain the same line. It creates an `Intent.ACTION_VIEW` intent for `Uri.parse("market://details?id=" + getPackageName())` and passes it to `startActivity`. The two methods are public and keep separate names. Dialog listeners elsewhere probably call them, so the names and signatures must stay. Only the body is duplicated, along with the literal store prefix. The weakness is maintenance. Any change to how the store page opens has to be made twice, and nothing connects the two copies.

One obvious shortcut would make `openUpdatePage` call `openDownloadPage`. That hides the fact that both are "open our store listing" and makes update depend on the meaning of download. I prefer a private `openMarketPage` helper that both public methods delegate to. I also want the prefix as a named constant next to `APP_ID` and `APP_PID`, where the file's two other string constants already live. This leaves one place to edit the store link. Each public method then reads as what it is. The short comment on `openUpdatePage` explains why it goes to the same listing.

Behaviour stays exactly the same. Each public method still calls `startActivity` once, with an `ACTION_VIEW` intent. For package `com.ixrovo.braveheartlow`, both methods today open `market://details?id=com.ixrovo.braveheartlow`. After the change, both open that same URI, built from `MARKET_DETAILS_URI + getPackageName()`. The constant holds the identical literal `"market://details?id="`. The helper is private, so callers gain nothing new to depend on. No other code in the file builds a store URI, so nothing else has to change.

A test should pin down three things. Each public method should fire one `ACTION_VIEW` intent. The intent's data URI should be the store prefix followed by the package name. Both methods should produce the same URI. Any later change to the prefix then shows up for both methods together.

@@ -45,6 +45,7 @@
 
 	private static final String APP_ID = "braveheartlow";
 	private static final String APP_PID = "default";
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
 
 	/**
 	 * playSound takes an index into this array, not a resource id: playSound(0) plays attack,
@@ -247,11 +248,16 @@
 	}
 
 	public void openDownloadPage() {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+		openMarketPage();
 	}
 
 	public void openUpdatePage() {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+		// Updates are fetched from the same store listing as the download.
+		openMarketPage();
+	}
+
+	private void openMarketPage() {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + getPackageName())));
 	}
 
 	void showVersionDialog() {
